The ball does not reliably stay inside its box. The constructor places it before its size and bounds are set, so its first position is computed from zeros. Spawn zones split the box at a quarter of maxX or maxY, ignoring minX and minY, so a box that does not start at zero gets zones that reach outside it. A box too small for the margins gives the random picker a reversed range. The wall handling in move is also hard to follow. The ball should always appear and stay wholly inside its box, and walls should still stop it without bouncing.

Ball keeps its whole rectangle between minX/minY and maxX/maxY in two places. The first is placement, in placeInZone, which runs from the constructor and from state 0 in updateState. The second is the per-tick move. Both have weak spots, and together they decide whether the ball is ever drawn or hit-tested outside its box.

The first weak spot is in the constructor. It calls placeInZone(MidiPlayer.randomInRange(0, 3)) right after assigning threshold, before width, height, minX, minY, maxX and maxY are assigned. Those fields are still zero at that point. For every zone, both ranges passed to randomInRange are therefore 0 to 0. The starting position is probably 0,0, and it has nothing to do with the box the caller passed. The ball starts in state 0, and the level loop calls updateState, which places it again, so the harm is limited. Still, the position reported before the first update is wrong, and two random draws are spent on meaningless ranges. The fix is to run the placement after every field it reads is assigned.

The second weak spot is how the zones are split. Zones 0 and 1 divide at maxX / 4 and zones 2 and 3 at maxY / 4. That is only a quarter of the box when minX and minY are zero. Take minX 100, maxX 300 and width 10. Zone 0 asks for 110 to 65, a reversed range. Zone 1 asks for 85 to 290, so the ball can spawn at 85, left of the box. I want the split measured from the box's own start: minX + (maxX - minX) / 4, and the same for Y. With a zero origin this is exactly maxX / 4, since maxX - 0 is maxX under the same integer division. Existing boxes that start at zero get the same ranges they get now.

The third weak spot is small boxes. Each zone keeps a margin of one width or height from its edges. If a zone is narrower than twice the ball, the low end passes the high end. With maxX 100 and width 20, zone 0 asks for 20 to 5. I do not know how randomInRange treats a reversed range, and I do not want placement to depend on it. So every range goes through a small private picker. When low is below high it calls MidiPlayer.randomInRange(low, high) exactly as the code does now. When the margins meet or cross, it returns the middle, low + (high - low) / 2, and draws no random number. For the example that is 20 + (-15) / 2, which is 20 - 7 = 13 with Java's truncating division. The ball then covers 13 to 33, well inside 0 to 100.

The middle alone does not guarantee containment. If the ball is wider than the whole box, nothing inside the margins can fit. So after a zone is chosen, I fit the position with a shared helper. It moves the position just far enough that the ball starts at or after low and ends at or before high. If both cannot hold, low wins. I considered doing only the fit and dropping the middle fallback. The fallback still matters: it keeps a reversed range from ever reaching randomInRange, and the fit alone cannot do that.

Zone values outside 0 to 3 still leave the position alone. The switch takes an explicit default that returns before the fit, so the documented behaviour stays as it is. Callers only ever pass randomInRange(0, 3), so this case is mostly for safety.

The fourth spot is move. Each of the four wall cases adds or subtracts accel*300, which is 600, to the velocity, then tests the sign and either zeroes or negates it. The existing comment explains that this stops the ball rather than bouncing it. The ball would only bounce at a speed beyond 600. That cannot happen, because velocity only changes in jitter, which clamps it to plus or minus maxVel (3), in updateState, which sets it to 0 on respawn, and in the wall code itself, which sets it to 0. So every wall contact ends with that axis's velocity at 0 and the ball flush against the wall.

I can say that directly. After adding velX, I ask the fit helper where the ball belongs. If that differs from where it is, I put it there and set velX to 0, and I do the same for Y. Take posX 1, velX -3 and minX 0. Today posX becomes -2, is clamped to 0, velX becomes 597, and since that is positive it is set to 0. With the fit helper, -2 fits to 0, which differs, so posX is 0 and velX is 0. The right wall gives the same match, with the sign logic mirrored. A ball resting exactly on a wall stays put, because the fit returns the same value and the velocity is untouched, just as the strict comparisons leave it today.

One case behaves differently: a box narrower than the ball. Today the left test runs first, so a ball past minX goes to minX. A ball past the right edge goes to maxX - width, which may then lie left of minX. With the shared helper, such a ball always ends at minX. This only happens for degenerate boxes, and it now agrees with placement, which is the point of sharing one rule.

I am not turning the stop into a real bounce, even though the doubled-negation shape hints at one. The class documents stopping as the behaviour, and the level code decides what happens on contact by state and position, so a bounce would change play. The comment over move is rewritten to state the stop plainly, because the remark about 597 and speeds beyond 600 no longer describes anything in the code. The class comment gains a sentence saying that placement and movement keep the whole ball inside the box.

Some things stay as they are. updateState still resets timer and velocity and calls placeInZone in state 0. jitter, jitterTable, maxVel and overlaps are untouched. accel is still used by jitterTable, even though move no longer multiplies it.

Callers will notice two things. Before the first updateState, getPosX and getPosY now report a spot inside the box rather than the zero-bounds result. The sequence of random draws also shifts slightly: the constructor's draws now come from real ranges, and collapsed ranges no longer draw at all. The level loop only draws balls in state 2 or above and hit-tests after move, so what the player sees changes only where the old code could put a ball outside its box.

A test should build a Ball with a zero-origin box and check that, after construction and after updateState(0), the position lies within minX to maxX - width and minY to maxY - height. A second case should use a box with minX 100 and maxX 300 and check the same containment over many respawns, which today can fail in zone 1. A third should use a box barely larger than the ball and check that placement never calls randomInRange with low above high. For move, the test should force state 2, set the ball beside a wall, run jitter and move until contact, and assert the ball sits flush with that axis's velocity at 0.

@@ -2,7 +2,8 @@
  * A moving target driven by its state. updateState turns state 0 into a newly placed, still state
  * 1, then picks state 2 or 3 by comparing the player's level with threshold. Only in states 2 and
  * 3 do jitter and move act: jitter nudges the velocity at random within maxVel, and move applies
- * it inside the minX to maxY box. overlaps tests any rectangle against the ball's current box.
+ * it inside the minX to maxY box. Placement, both at construction and on respawn, and every move
+ * keep the whole ball inside that box. overlaps tests any rectangle against the ball's current box.
  */
 public final class Ball {
     // Ball positioning & sizing
@@ -29,7 +30,6 @@
 			int minXParam, int minYParam, int maxXParam, int maxYParam) {
 		
 		this.threshold = threshold;
-		placeInZone(MidiPlayer.randomInRange(0, 3));
 		width = widthParam;
 		height = heightParam;
 		velX = 0;
@@ -41,6 +41,8 @@
 		minY = minYParam;
 		maxX = maxXParam;
 		maxY = maxYParam;
+		// Placement reads the size and bounds, so it runs only once they are all set.
+		placeInZone(MidiPlayer.randomInRange(0, 3));
 	}
 
 	public final int getPosX() {
@@ -117,72 +119,66 @@
 	}
 
 	/**
-	 * Zones 0 and 1 split the box left and right at a quarter of maxX, and zones 2 and 3 split it
-	 * top and bottom at a quarter of maxY. Each zone keeps a margin of one width or height from
-	 * the edges, and any other zone value leaves the position unchanged.
+	 * Zones 0 and 1 split the box left and right at a quarter of its width, measured from minX,
+	 * and zones 2 and 3 split it top and bottom at a quarter of its height, measured from minY.
+	 * Each zone keeps a margin of one width or height from the edges. When a zone is too small
+	 * for its margins the ball takes the middle of that range, and the result is then fitted so
+	 * the whole ball lies inside the box. Any other zone value leaves the position unchanged.
 	 */
 	private void placeInZone(int zone) {
+		int splitX = minX + (maxX - minX) / 4;
+		int splitY = minY + (maxY - minY) / 4;
 		switch (zone) {
 		case 0:
-			posX = MidiPlayer.randomInRange(minX + width, maxX / 4 - width);
-			posY = MidiPlayer.randomInRange(minY + height, maxY - height);
+			posX = pickBetween(minX + width, splitX - width);
+			posY = pickBetween(minY + height, maxY - height);
 			break;
 		case 1:
-			posX = MidiPlayer.randomInRange(maxX / 4 + width, maxX - width);
-			posY = MidiPlayer.randomInRange(minY + height, maxY - height);
+			posX = pickBetween(splitX + width, maxX - width);
+			posY = pickBetween(minY + height, maxY - height);
 			break;
 		case 2:
-			posX = MidiPlayer.randomInRange(minX + width, maxX - width);
-			posY = MidiPlayer.randomInRange(minY + height, maxY / 4 - height);
+			posX = pickBetween(minX + width, maxX - width);
+			posY = pickBetween(minY + height, splitY - height);
 			break;
 		case 3:
-			posX = MidiPlayer.randomInRange(minX + width, maxX - width);
-			posY = MidiPlayer.randomInRange(maxY / 4 + height, maxY - height);
-			break;
-		}
+			posX = pickBetween(minX + width, maxX - width);
+			posY = pickBetween(splitY + height, maxY - height);
+			break;
+		default:
+			return;
+		}
+		posX = fitAxis(posX, width, minX, maxX);
+		posY = fitAxis(posY, height, minY, maxY);
+	}
+
+	/**
+	 * Picks a random value from low to high. A range that has shrunk to nothing because the
+	 * margins meet or cross gives its middle instead, without asking for a random number.
+	 */
+	private static int pickBetween(int low, int high) {
+		if (low >= high) {
+			return low + (high - low) / 2;
+		}
+		return MidiPlayer.randomInRange(low, high);
 	}
 
 	public final void move() {
 		if (state == 2 || state == 3) {
+			// A wall stops the ball on that axis rather than bouncing it: the ball is set back
+			// flush against the wall and its velocity on that axis becomes 0.
 			posX = posX + velX;
-			// A wall stops the ball on that axis rather than bouncing it. At the left edge velX -3
-			// becomes 597, which is positive, so it is set to 0; only a speed beyond 600 would
-			// reverse.
-			if (posX < minX) {
-				posX = minX;
-				velX = velX + accel*300;
-				if (velX > 0) {
-					velX = 0;
-				} else {
-					velX = velX * -1;
-				}
-			} else if (posX + width > maxX) {
-				posX = maxX - width;
-				velX = velX - accel*300;
-				if (velX < 0) {
-					velX = 0;
-				} else {
-					velX = velX * -1;
-				}
+			int fittedX = fitAxis(posX, width, minX, maxX);
+			if (fittedX != posX) {
+				posX = fittedX;
+				velX = 0;
 			}
 
 			posY = posY + velY;
-			if (posY < minY) {
-				posY = minY;
-				velY = velY + accel*300;
-				if (velY > 0) {
-					velY = 0;
-				} else {
-					velY = velY * -1;
-				}
-			} else if (posY + height > maxY) {
-				posY = maxY - height;
-				velY = velY - accel*300;
-				if (velY < 0) {
-					velY = 0;
-				} else {
-					velY = velY * -1;
-				}
+			int fittedY = fitAxis(posY, height, minY, maxY);
+			if (fittedY != posY) {
+				posY = fittedY;
+				velY = 0;
 			}
 		}
 	}
@@ -212,5 +208,19 @@
 
 		return !miss;
 	}
+
+	/**
+	 * Returns pos moved just far enough that something of the given size starting there lies
+	 * between low and high. When size is larger than the whole span, low wins.
+	 */
+	private static int fitAxis(int pos, int size, int low, int high) {
+		if (pos + size > high) {
+			pos = high - size;
+		}
+		if (pos < low) {
+			pos = low;
+		}
+		return pos;
+	}
 	
 }
